The strip of @-mentions on the asset card page is written out by hand four times. Each slot has its own three view fields and its own copy of the same display method, and a switch spells out every count. The mention screen is also opened from two identical click branches. Any change to how a mention looks or opens has to be repeated everywhere, and a missed copy leaves one slot behaving differently. Please rework this so a slot's display and the opening of the mention screen are each described once. What users see and tap must stay exactly as it is.

The mention strip has four slots, and the class treats each as its own special case. There are twelve fields for it: `cardAtSlot1Layout` to `cardAtSlot4Layout`, `cardAtIcon1` to `cardAtIcon4` and `cardAtName1` to `cardAtName4`. Nothing in the declarations says that the first layout, the first icon and the first name belong together except the digit at the end of each name.

The behaviour repeats in the same way. `showAtSlot1` makes its layout visible, sets the name from `item.getLabel()` and picks `R.drawable.user_icon` for type 0 or `R.drawable.group_item_icon` otherwise. The other three methods do precisely the same thing to their own views, and they sit scattered between unrelated methods. Someone who changes the icon rule has to find all four, and the compiler says nothing if one is forgotten.

`updateAtSlots` carries the third form of the repetition. It hides all four layouts, then switches on `count`, with each case listing one more call than the case before it, and the default branch filling all four. The rule behind it is simple: slot i shows entry i if there is such an entry, and is invisible otherwise. The switch says that in ten separate calls.

The parameter is also awkward. The method takes `count` but reads `atUserList` directly, so the caller has to pass a number that agrees with a list the method already has. `parseResponse` passes `atUserList.size()`, so it works, but the comment has to warn that `count` must not exceed the size. If the method asks the list itself, that warning has no reason to exist.

I want one object per slot that owns its three views and knows how to show an entry or hide itself. A small private static nested class, `AtSlot`, fits. It looks up its views once in its constructor from a root view and three ids, keeps them in final fields, and has a `show` and a `hide`. The fragment then holds a single `AtSlot[]`, and `updateAtSlots` becomes a loop with the rule written directly in it.

I considered three parallel arrays, one each for layouts, icons and names. That would remove the copied methods, but it keeps the weakness of the present fields: the views of one slot would be tied together only by sharing an index. I also considered keeping the twelve fields and passing the three views into one shared method. That fixes the icon rule but leaves the fields, the lookups and the switch. Grouping the views removes the cause for all of them.

The class can be static because it needs nothing from the fragment: the root view comes in through the constructor and the entry through `show`. It can stay nested and private, since no other code has a use for a mention slot. The lookups stay where they are now in `initViews`, next to `cardAtLayout`, and still go through `rootView`. Each slot's three ids then stand on one line, so a mismatched id is easy to spot.

Take a reply with two mentions, say a type 0 entry labelled "A" and a type 1 entry labelled "B". Today `updateAtSlots(2)` hides all four layouts, takes `case 2`, and calls `showAtSlot1` with index 0 and `showAtSlot2` with index 1. The first slot shows "A" with the user icon, the second "B" with the group icon, and slots three and four stay invisible. Under the loop, i = 0 and i = 1 are below the size of 2, so those slots get the same text and icons, while i = 2 and i = 3 are hidden. The result on screen is the same.

Now take six mentions. Today the switch falls to the default branch and fills the four slots from indices 0 to 3; entries 4 and 5 are not shown. The loop is bounded by `atSlots.length`, which is 4, and every index is below 6, so the same four entries appear and the last two are still left out. I am keeping that cut-off deliberately, because showing further mentions would be a visible change and the work is meant to have none.

The empty case matters because `parseResponse` clears `atUserList` before it checks the JSON, and a reply without mentions relies on the strip then going blank. With a size of 0 the loop hides every slot, just as the switch does today. Repainting with fewer entries also works: going from three mentions to one shows the first slot again and hides the other three, so nothing from the earlier reply stays behind. I keep `View.INVISIBLE` and not `GONE`, so a hidden slot still takes up its space in the layout.

One ordering detail differs. At present all four slots are hidden first and then some are shown again, whereas the loop settles each slot once. All of this happens within a single call, so no intermediate state should ever be drawn. Within one slot I keep the existing order of visibility, then text, then icon.

The click handling has the same kind of repetition. The `rl_card_at` and `iv_ype` branches both build an intent for `AddLocationatActivity` with `typeandid_list`, `creator_mobile`, `task_type` and `admin`, and both start it with request code 118. The comment above the first one even says they are the same. Two labels on one body are enough: the strip and the icon then cannot drift apart, and the extras and request code are untouched. A helper method would work too, but it would add a name for something a shared case label already expresses.

Little else has to follow. The comment in `parseResponse` mentions `updateAtSlots(0)`, which stops being a valid call, so it has to be reworded. The replaced fields and methods are all private, so nothing outside the class can depend on them. `parseResponse` itself is called by `CardDetailTask` with the reply text, and its signature and its effect on the page stay as they are. No imports change, since the layout, image and text view types are still used.

A test should pin the strip for lists of 0, 1, 4 and 6 entries, checking which slots are visible and which labels they carry. It should include one type 0 entry and one of another type to fix the icon choice. A second parse with a shorter list is worth its own case, because that is where stale slots would show up. For the clicks, tapping the strip and tapping the icon should each start the mention screen with request code 118 and the same four extras. These checks probably need an instrumented test, as the fragment works with real views.

@@ -102,18 +102,11 @@
 	private RelativeLayout adminLayout;
 	private RelativeLayout chengyuanLayout;
 	private RelativeLayout cardAtLayout;
-	private LinearLayout cardAtSlot1Layout;
-	private LinearLayout cardAtSlot2Layout;
-	private LinearLayout cardAtSlot3Layout;
-	private LinearLayout cardAtSlot4Layout;
-	private ImageView cardAtIcon1;
-	private ImageView cardAtIcon2;
-	private ImageView cardAtIcon3;
-	private ImageView cardAtIcon4;
-	private TextView cardAtName1;
-	private TextView cardAtName2;
-	private TextView cardAtName3;
-	private TextView cardAtName4;
+	/**
+	 * The @-mention slots in display order, created in initViews; slot i shows entry i of
+	 * atUserList.
+	 */
+	private AtSlot[] atSlots;
 	private ImageView contactAddImage;
 	private ImageView typeImage;
 	private ImageView typeNameImage;
@@ -266,50 +259,51 @@
 	}
 
 	/**
-	 * Hides all four slots, then shows the first min(count, 4) entries of atUserList. For example,
-	 * count 6 takes the default branch and fills slots 1 to 4 from indices 0 to 3. count must not
-	 * exceed atUserList.size(), which is what parseResponse passes.
-	 */
-	private void updateAtSlots(int count) {
-		cardAtSlot1Layout.setVisibility(View.INVISIBLE);
-		cardAtSlot2Layout.setVisibility(View.INVISIBLE);
-		cardAtSlot3Layout.setVisibility(View.INVISIBLE);
-		cardAtSlot4Layout.setVisibility(View.INVISIBLE);
-		switch (count) {
-		case 0:
-			break;
-		case 1:
-			showAtSlot1(atUserList.get(0));
-			break;
-		case 2:
-			showAtSlot1(atUserList.get(0));
-			showAtSlot2(atUserList.get(1));
-			break;
-		case 3:
-			showAtSlot1(atUserList.get(0));
-			showAtSlot2(atUserList.get(1));
-			showAtSlot3(atUserList.get(2));
-			break;
-		default:
-			showAtSlot1(atUserList.get(0));
-			showAtSlot2(atUserList.get(1));
-			showAtSlot3(atUserList.get(2));
-			showAtSlot4(atUserList.get(3));
-			break;
-		}
-	}
-
-	/**
-	 * Type 0 gets the user icon; any other type gets the group icon. showAtSlot2 to showAtSlot4 do
-	 * the same for their slots.
-	 */
-	private void showAtSlot1(LocationType item) {
-		cardAtSlot1Layout.setVisibility(View.VISIBLE);
-		cardAtName1.setText(item.getLabel());
-		if (item.getType() == 0)
-			cardAtIcon1.setBackgroundResource(R.drawable.user_icon);
-		else
-			cardAtIcon1.setBackgroundResource(R.drawable.group_item_icon);
+	 * Fills the slots from the front of atUserList and hides the ones left over. Entries beyond
+	 * the last slot are not shown: with 6 entries, the four slots hold indices 0 to 3.
+	 */
+	private void updateAtSlots() {
+		for (int i = 0; i < atSlots.length; i++) {
+			if (i < atUserList.size()) {
+				atSlots[i].show(atUserList.get(i));
+			} else {
+				atSlots[i].hide();
+			}
+		}
+	}
+
+	/**
+	 * The views that make up one @-mention slot.
+	 */
+	private static class AtSlot {
+		private final LinearLayout layout;
+		private final ImageView icon;
+		private final TextView name;
+
+		AtSlot(View root, int layoutId, int iconId, int nameId) {
+			layout = (LinearLayout) root.findViewById(layoutId);
+			icon = (ImageView) root.findViewById(iconId);
+			name = (TextView) root.findViewById(nameId);
+		}
+
+		/**
+		 * Type 0 gets the user icon; any other type gets the group icon.
+		 */
+		void show(LocationType item) {
+			layout.setVisibility(View.VISIBLE);
+			name.setText(item.getLabel());
+			if (item.getType() == 0)
+				icon.setBackgroundResource(R.drawable.user_icon);
+			else
+				icon.setBackgroundResource(R.drawable.group_item_icon);
+		}
+
+		/**
+		 * Uses INVISIBLE rather than GONE, so an empty slot keeps its space in the strip.
+		 */
+		void hide() {
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -448,7 +442,7 @@
 				}
 			}
 			// atUserList is cleared before the check, so a reply without mentions lets
-			// updateAtSlots(0) hide every slot.
+			// updateAtSlots hide every slot.
 			atUserJson = this.responseBody.getatUser();
 			atUserList.clear();
 			if (!TextUtils.isEmpty(atUserJson)) {
@@ -468,7 +462,7 @@
 					e.printStackTrace();
 				}
 			}
-			updateAtSlots(atUserList.size());
+			updateAtSlots();
 			logDebug("para_fix_str_1=" + para_fix_str_1);
 			media = this.responseBody.getMedia();
 			// Only the first media entry becomes the cover. An empty array "[]" makes
@@ -637,15 +631,6 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
-	private void showAtSlot2(LocationType item) {
-		cardAtSlot2Layout.setVisibility(View.VISIBLE);
-		cardAtName2.setText(item.getLabel());
-		if (item.getType() == 0)
-			cardAtIcon2.setBackgroundResource(R.drawable.user_icon);
-		else
-			cardAtIcon2.setBackgroundResource(R.drawable.group_item_icon);
-	}
-
 	void logDebug(String msg) {
 		AppLogger.logInfo("logcat", msg);
 	}
@@ -681,15 +666,6 @@
 		if (isAdmin == true) {
 			detailListView.setOnItemClickListener(new EditHomePageItemClickListener(this));
 		}
-	}
-
-	private void showAtSlot3(LocationType item) {
-		cardAtSlot3Layout.setVisibility(View.VISIBLE);
-		cardAtName3.setText(item.getLabel());
-		if (item.getType() == 0)
-			cardAtIcon3.setBackgroundResource(R.drawable.user_icon);
-		else
-			cardAtIcon3.setBackgroundResource(R.drawable.group_item_icon);
 	}
 
 	/**
@@ -752,15 +728,6 @@
 			returnListView.setOnItemClickListener(new ParaEditItemClickListener(this));
 		}
 
-	}
-
-	private void showAtSlot4(LocationType item) {
-		cardAtSlot4Layout.setVisibility(View.VISIBLE);
-		cardAtName4.setText(item.getLabel());
-		if (item.getType() == 0)
-			cardAtIcon4.setBackgroundResource(R.drawable.user_icon);
-		else
-			cardAtIcon4.setBackgroundResource(R.drawable.group_item_icon);
 	}
 
 	/**
@@ -879,18 +846,11 @@
 		typeImage = (ImageView) getActivity().findViewById(R.id.iv_ype);
 
 		cardAtLayout = (RelativeLayout) rootView.findViewById(R.id.rl_card_at);
-		cardAtSlot1Layout = (LinearLayout) rootView.findViewById(R.id.ll_card_at1);
-		cardAtSlot2Layout = (LinearLayout) rootView.findViewById(R.id.ll_card_at2);
-		cardAtSlot3Layout = (LinearLayout) rootView.findViewById(R.id.ll_card_at3);
-		cardAtSlot4Layout = (LinearLayout) rootView.findViewById(R.id.ll_card_at4);
-		cardAtIcon1 = (ImageView) rootView.findViewById(R.id.iv_card_at1);
-		cardAtIcon2 = (ImageView) rootView.findViewById(R.id.iv_card_at2);
-		cardAtIcon3 = (ImageView) rootView.findViewById(R.id.iv_card_at3);
-		cardAtIcon4 = (ImageView) rootView.findViewById(R.id.iv_card_at4);
-		cardAtName1 = (TextView) rootView.findViewById(R.id.tv_name_at1);
-		cardAtName2 = (TextView) rootView.findViewById(R.id.tv_name_at2);
-		cardAtName3 = (TextView) rootView.findViewById(R.id.tv_name_at3);
-		cardAtName4 = (TextView) rootView.findViewById(R.id.tv_name_at4);
+		atSlots = new AtSlot[] {
+				new AtSlot(rootView, R.id.ll_card_at1, R.id.iv_card_at1, R.id.tv_name_at1),
+				new AtSlot(rootView, R.id.ll_card_at2, R.id.iv_card_at2, R.id.tv_name_at2),
+				new AtSlot(rootView, R.id.ll_card_at3, R.id.iv_card_at3, R.id.tv_name_at3),
+				new AtSlot(rootView, R.id.ll_card_at4, R.id.iv_card_at4, R.id.tv_name_at4) };
 		detailListView = (ListView) rootView.findViewById(R.id.listview_asset_detail);
 		returnListView = (ListView) rootView.findViewById(R.id.listview_asset_return);
 
@@ -1266,9 +1226,10 @@
 			newTypeIntent.putExtra("lines_width", 10);
 			startActivityForResult(newTypeIntent, 105);
 			break;// 设置介绍
-		// This case and the iv_ype case open the same mention screen with the same extras, and
-		// both return as request 118, which re-fetches the detail.
+		// The mention strip and the iv_ype icon both open the mention screen, which returns as
+		// request 118 and re-fetches the detail.
 		case R.id.rl_card_at:
+		case R.id.iv_ype:
 			newTypeIntent = new Intent(
 					context, AddLocationatActivity.class);
 			newTypeIntent.putExtra("typeandid_list", atUserList);
@@ -1288,15 +1249,6 @@
 		case R.id.iv_asset_detail_bg:
 			showPicOptions(mediaId);
 			break;
-		case R.id.iv_ype:
-			newTypeIntent = new Intent(
-					context, AddLocationatActivity.class);
-			newTypeIntent.putExtra("typeandid_list", atUserList);
-			newTypeIntent.putExtra("creator_mobile", creatorMobile);
-			newTypeIntent.putExtra("task_type", Integer.valueOf(postId));
-			newTypeIntent.putExtra("admin", isAdmin);
-			startActivityForResult(newTypeIntent, 118);
-			break;
 		case R.id.iv_new_contact:
 			// Adding a row is refused once detailData holds 50 rows.
 			if (detailData.size() >= 50) {
